Whenever a data view is loaded into the orientation page, the page's own editor probably echoes the value straight back into propertyChanged. That echo unboxes the value and queries the view for nothing. Unrelated sources also pay that cost. The page should skip such work as early as possible.

The page listens to its own editor, so propertyChanged is the path every edit, and probably every programmatic editor update, goes through. Today the method first checks that dataView is set. It then unboxes the value. Only after that does it compare source with invertedEditor, and only on a match does it call dataView.isInverted(). setObject pushes the view's state into the editor with invertedEditor.setValue. The editor is very likely to fire a property change for that, synchronously, back into propertyChanged. There it unboxes, queries the view again and finds nothing to set. The view's axes may be shared, so isInverted is probably not a bare field read. Any call from another source also gets unboxed before it is rejected, and a non-Boolean value from such a source would even throw a ClassCastException.

I want the cheap tests first: a flag that setObject holds while it writes the editor, then the identity check on source, then the null check on dataView. Only a real user edit reaches the unboxing and the isInverted comparison. An alternative is to remember the last value shown and skip setValue when it matches. That adds state that can go stale if the view is changed elsewhere. The flag holds no data, and it is reset in a finally block so a failing setValue cannot leave the page deaf.

Results stay the same for every caller that matters. Example: setObject(new JCChart()) with view 0 not inverted calls setValue(FALSE). Today the echo propertyChanged(invertedEditor, FALSE) unboxes, reads isInverted() as false and returns. With the flag it returns before touching the value. A user ticking the box gives propertyChanged(invertedEditor, TRUE) outside setObject, and both versions call setInverted(true). The one visible difference is that propertyChanged(someOtherSource, "x") now returns quietly instead of throwing. If the editor delivers events asynchronously, the echo simply runs the old no-op path.

A test should check that setObject on a chart leaves isInverted unchanged. It should also check that an editor change still inverts the view, and that a call with a foreign source changes nothing.

@@ -30,6 +30,11 @@
      * while it is null.
      */
     private ChartDataView dataView = null;
+    /**
+     * True while setObject writes the view's state into the editor; the editor's echo of that
+     * value reaches propertyChanged and is ignored.
+     */
+    private boolean updatingEditor = false;
 
     public Object getObject() {
         return dataView;
@@ -92,10 +97,12 @@
     }
 
     public void propertyChanged(Object source, Object value) {
-        if (dataView == null) return;
+        // Cheap checks come first: an echo of setObject's own update, another source or a
+        // missing view ends the call before the value is unboxed or the view is queried.
+        if (updatingEditor || source != invertedEditor || dataView == null) return;
         // The view's axes may be shared with other views, so an unchanged state is not set again.
         boolean inverted = ((Boolean)value).booleanValue();
-        if (source == invertedEditor && inverted != dataView.isInverted()) {
+        if (inverted != dataView.isInverted()) {
             dataView.setInverted(inverted);
         }
     }
@@ -110,6 +117,11 @@
         // An object of any other type keeps the view set earlier; if no view was set, the editor
         // is left as it was.
         if (dataView == null) return;
-        invertedEditor.setValue(Boolean.valueOf(dataView.isInverted()));
+        updatingEditor = true;
+        try {
+            invertedEditor.setValue(Boolean.valueOf(dataView.isInverted()));
+        } finally {
+            updatingEditor = false;
+        }
     }
 }
